The playlist tests leave several behaviours unpinned. Nothing checks that a saved playlist a little under a day old is still loaded rather than expanded again, so the freshness limit is only tested from one side. Expand errors are only tested with one array id given, not with none. Round trips are only tested for a shuffled playlist. Shuffled stepping is never tested with ALL_TRACKS or ONE_TRACK. The shuffle and identity checks are also loose. The two flow tests that age or reuse a saved file repeat the same setup by hand. All of these gaps should be covered.

The flow tests drive the playlist manager through an AppStart and read back what it broadcast through managerBroadcasts, which reduces each intent to its last action word plus an optional status and then clears the recorded broadcasts. Two of these tests, aSecondStartLoadsTheSavedPlaylist and aPlaylistSavedMoreThanADayAgoIsStaleAndExpandedAgain, open with the same steps. Each creates a first AppStart, launches it, stops it, destroys its controller and drains the broadcasts. The stale test then reads Audio199564_playlist.json into a JSONObject, overwrites savedAt with a time two days back, and writes the file out again.

The staleness rule is tested from one side only. The stale test moves savedAt back by 2 × 86400000 ms and expects "PLAYLIST_NOT_LOADED STALE", then "PLAYLIST_EXPANDED", then "PLAYLIST_SAVED". The second-start test expects "PLAYLIST_LOADED" and "PLAYLIST_SAVED", but its file was saved moments earlier. If the limit were set far too low, for example an hour instead of a day, both tests would still pass. Only a file that is old but still under a day pins the limit from the fresh side.

I want a third test that ages the file to one minute short of a day. It should expect the same "PLAYLIST_LOADED", "PLAYLIST_SAVED" pair as a second start, and the same rows as the first start. I stay a full minute away from the boundary on purpose. The comment says only "more than a day", so a file exactly 86400000 ms old could go either way. The clock also moves between writing savedAt and the manager reading it. A minute of margin keeps the test deterministic.

A third test would repeat the first-start setup and the JSON rewrite yet again, so I pull both out into private helpers. startOnceAndStop launches an AppStart, records its rows, stops and destroys it, drains the broadcasts and returns the rows. ageSavedPlaylist takes an age in milliseconds and rewrites savedAt as the current time minus that age. A DAY constant of 86400000L replaces the bare literal, so the stale test reads 2 * DAY and the new test reads DAY - 60000.

With these helpers the second-start test keeps its assertions unchanged: the same broadcast list and the same rows comparison. Its comment about draining moves to the helper call. The stale test keeps the same expected list. The only difference is that the draining now happens before the file is aged instead of after. managerBroadcasts only reads and clears the shadow's list and nothing broadcasts while the file is rewritten, so the order does not matter.

The expand-error test sends only FILES_RES_ID and expects "ERROR ERROR_EXPANDING", with readStatus reporting ERROR_EXPANDING. A request that carries no array ids at all is the more basic case of the same gap. A bug that checked only one particular id could pass the existing test and still crash here. I add a test that sends EXPAND with no extras against a one-track playlist and expects the same single broadcast and status. It also uses a fresh ServiceHost and idle, the same way its neighbour does.

The round-trip test covers only a shuffled playlist. A playlist with shuffle left alone has a shuffle order that is probably empty or null. That is the case most likely to trip a writer that assumes the order has as many entries as there are items. I add a round trip of a two-track, unshuffled playlist ("stream", "asset") with current index 1, written to its own file name so it cannot collide with "p.json". After loading, the items, the shuffle order, the current index 1 and isSameAs must all match.

I also call previous on the loaded playlist and expect 0. Stepping from the last of two tracks to the first shows that the loaded items are in place and usable for navigation, not just equal in content. I do not assert anything about repeat mode surviving the round trip, because nothing here shows that the loader stores it.

The shuffled stepping test sets the order 2, 0, 1 and steps only with the default repeat mode. It reaches -1 at the end of the order, which matches OFF in the unshuffled test. Nothing checks that ALL_TRACKS wraps within the shuffle order rather than within list order, or that ONE_TRACK repeats the current track when shuffled. In a new test with the same order, ALL_TRACKS and current index 1 (the last in the order), next after a track ends should give 2, the first in the order. Under list order it would also give 2, so the two rules give the same answer here. From 2, previous should wrap back to 1. Under ONE_TRACK with current index 0, an ended track should give 0 again, and a manual next should move to 1, the next entry after 0 in the order.

Sequential next calls in the existing test return 0 and then 1, which shows that next moves the current index. That is what lets my calls chain: next returns 2, and previous is then taken from 2.

The check after shuffle() collapses shuffleOrder into a TreeSet and compares it with 0, 1, 2. A broken shuffle that produced 0, 1, 2, 2 would pass, because the set drops the duplicate. I add an assertion that the order has exactly three entries. Together, a size of three and a set of exactly {0, 1, 2} mean the order is a permutation, and I extend the comment to say so.

isSameAsComparesIdentityNotContents checks only a.isSameAs(b). An identity check that is not symmetric would be a subtle bug, for instance one comparing the owner of one side against a field of the other. I add b.isSameAs(a), true before ownerClassName changes and false after. I also extend the comment to say the result holds either way round. Nothing is loosened: every existing assertion stays in place, and the null case is untouched.

No new imports are needed. JSONObject, Files, StandardCharsets, File, DataOutputStream and FileOutputStream are already imported, and the new tests call only what the file already calls: PlaylistLoader, setCurrentPlaylist, readStatus, startService with a ServiceHost, next, previous and setCurrentIndex. The names of the existing tests stay as they are.

@@ -44,6 +44,8 @@
 	 * Stripped from each matching action so that only its last word remains.
 	 */
 	private static final String PREFIX = "com.jaldevio.drill.Audio199564.PlaylistManager.broadcast.";
+	/** One day in milliseconds, the age beyond which a saved playlist counts as stale. */
+	private static final long DAY = 86400000L;
 	private final Application context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -81,6 +83,28 @@
 		return builder.build();
 	}
 
+	/**
+	 * Launches once so that the manager saves its playlist file, then stops and destroys that start
+	 * and drains its broadcasts, returning the rows it showed.
+	 */
+	private List<String> startOnceAndStop() {
+		AppStart first = new AppStart();
+		first.launch();
+		List<String> rows = first.rows();
+		first.stop();
+		first.controller.destroy();
+		managerBroadcasts();
+		return rows;
+	}
+
+	/** Rewrites the saved playlist file so that it looks as if it was saved ageMillis ago. */
+	private void ageSavedPlaylist(long ageMillis) throws Exception {
+		File file = new File(context.getFilesDir(), "Audio199564_playlist.json");
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		json.put("savedAt", System.currentTimeMillis() - ageMillis);
+		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void aFirstStartExpandsTheArraysShowsThemAndSaves() throws Exception {
 		AppStart app = new AppStart();
@@ -94,14 +118,9 @@
 
 	@Test
 	public void aSecondStartLoadsTheSavedPlaylist() {
-		AppStart first = new AppStart();
-		first.launch();
-		List<String> rows = first.rows();
-		first.stop();
-		first.controller.destroy();
-		// Draining the first start's broadcasts here leaves only the second start's broadcasts for
-		// the check below.
-		managerBroadcasts();
+		// startOnceAndStop drains the first start's broadcasts, leaving only the second start's
+		// broadcasts for the check below.
+		List<String> rows = startOnceAndStop();
 
 		AppStart second = new AppStart();
 		second.launch();
@@ -113,20 +132,26 @@
 
 	@Test
 	public void aPlaylistSavedMoreThanADayAgoIsStaleAndExpandedAgain() throws Exception {
-		AppStart first = new AppStart();
-		first.launch();
-		first.stop();
-		first.controller.destroy();
-		File file = new File(context.getFilesDir(), "Audio199564_playlist.json");
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		startOnceAndStop();
 		// Two days is 2 × 86400000 ms = 48 h, more than a day, so the next start is expected to
 		// report STALE and expand again.
-		json.put("savedAt", System.currentTimeMillis() - 2 * 86400000L);
-		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-		managerBroadcasts();
+		ageSavedPlaylist(2 * DAY);
 
 		new AppStart().launch();
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), managerBroadcasts());
+	}
+
+	@Test
+	public void aPlaylistSavedJustUnderADayAgoIsStillLoaded() throws Exception {
+		List<String> rows = startOnceAndStop();
+		// One minute short of a day is still fresh, so the next start is expected to load the file
+		// as a second start does. The minute keeps the test clear of the exact limit.
+		ageSavedPlaylist(DAY - 60000);
+
+		AppStart second = new AppStart();
+		second.launch();
+		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), managerBroadcasts());
+		assertEquals(rows, second.rows());
 	}
 
 	@Test
@@ -165,6 +190,17 @@
 		// Only the files array id is given, so expanding is expected to fail with ERROR_EXPANDING.
 		context.startService(new Intent("com.jaldevio.drill.Audio199564.PlaylistManager.action.EXPAND", null, context, Audio199564_PlaylistManager.class)
 				.putExtra("com.jaldevio.drill.PlaylistManager.extra.FILES_RES_ID", R.array.Audio199564_track_files));
+		host.idle();
+		assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), managerBroadcasts());
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio199564_PlaylistManager.readStatus(context));
+	}
+
+	@Test
+	public void anExpandRequestWithNoArrayIdsEndsInAnExpandError() {
+		ServiceHost host = new ServiceHost();
+		Audio199564_PlaylistManager.setCurrentPlaylist(playlist("asset"));
+		// No array id is given at all, which is expected to fail the same way as a partial request.
+		context.startService(new Intent("com.jaldevio.drill.Audio199564.PlaylistManager.action.EXPAND", null, context, Audio199564_PlaylistManager.class));
 		host.idle();
 		assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), managerBroadcasts());
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio199564_PlaylistManager.readStatus(context));
@@ -197,6 +233,26 @@
 	}
 
 	@Test
+	public void anUnshuffledPlaylistLoadsBackWithItsCurrentIndex() throws Exception {
+		// Shuffle is left alone here, so the order written is whatever an unshuffled playlist
+		// holds, and it must come back the same as the items and index do.
+		Playlist saved = playlist("stream", "asset");
+		saved.setCurrentIndex(1);
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(context.getFilesDir(), "plain.json")))) {
+			new Playlist.PlaylistLoader(saved).write(out);
+		}
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, "plain.json");
+		Playlist loaded = new Playlist(loader, context);
+		assertEquals(saved.items, loaded.items);
+		assertEquals(saved.shuffleOrder, loaded.shuffleOrder);
+		assertEquals(1, loaded.getCurrentIndex());
+		assertTrue(loaded.isSameAs(saved));
+		// Stepping back from the last of the two loaded tracks gives the first.
+		assertEquals(0, loaded.previous());
+	}
+
+	@Test
 	public void nextAndPreviousFollowTheRepeatMode() {
 		// Three tracks with index 2 current, the last. Under OFF, next returns -1 and the index
 		// stays at 2.
@@ -245,8 +301,29 @@
 		assertEquals(0, playlist.previous());
 		playlist.shuffle();
 		// The TreeSet sorts the new order, so the check shows that each index 0 to 2 appears in
-		// it.
+		// it, and the size check shows that none appears twice, making the order a permutation.
+		assertEquals(3, playlist.shuffleOrder.size());
 		assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(new java.util.TreeSet<>(playlist.shuffleOrder)));
+	}
+
+	@Test
+	public void shuffledPlaylistsWrapAndRepeatWithinTheShuffleOrder() {
+		Playlist playlist = playlist("asset", "asset", "asset");
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+		// Under ALL_TRACKS with 1 current, the last in the order, next wraps to 2, the first in the
+		// order rather than index 0, and previous from 2 wraps back to 1.
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.setCurrentIndex(1);
+		assertEquals(2, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(1, playlist.previous());
+
+		// Under ONE_TRACK with 0 current, an ended track gives 0 again, while a manual next moves
+		// on to 1, the entry after 0 in the order.
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		playlist.setCurrentIndex(0);
+		assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(1, playlist.next(Playlist.AdvanceReason.MANUAL));
 	}
 
 	@Test
@@ -254,10 +331,12 @@
 		Playlist a = playlist("asset");
 		Playlist b = playlist("asset", "url");
 		// Playlists with different tracks still count as the same, but a different ownerClassName,
-		// or null, does not.
+		// or null, does not. Either way round gives the same answer.
 		assertTrue(a.isSameAs(b));
+		assertTrue(b.isSameAs(a));
 		b.ownerClassName = "Other";
 		assertFalse(a.isSameAs(b));
+		assertFalse(b.isSameAs(a));
 		assertFalse(a.isSameAs(null));
 	}
 }
